On H10 devices the DAC settings page behaves as if the DAC in use were already known before the device has said which one it is. Until that answer arrives, or for good if it fails, the page offers options for the wrong DAC and can leave DSD Format open when it must be locked. A slow answer can also undo a DAC just picked on the settings screen. Rows that depend on the DAC should stay locked until it is known, pulling to refresh should ask again, and the newest information should win. Other models must behave as they do today.

The root of this is that `dacIndex` is a plain int, so it starts at 0, and nothing separates "the device uses DAC 0" from "the device has not answered yet". The comment beside the `getGeneralInfo()` call in `initView` already admits as much: the field keeps its default until the reply calls `changeDacIndex`. The class comment says the same field decides which option arrays are used and whether DSD Format is enabled, so a guess there reaches every row that depends on it.

Take an H10 whose DAC in use is 20, with DSD Playback set to something other than PCM. Suppose the DAC settings reply comes before the general one. In `initData` the first check fails because this is not an SL1-type device, the second fails because `20 == dacIndex` compares 20 with 0, and the last branch enables DSD Format since the playback value is not the PCM string. That is exactly the row the neighbouring comment says cannot be set on this DAC. When the general reply lands, `changeDacIndex(20)` disables it again, so the page is wrong for the length of the gap.

If the general request fails, the gap never closes. Its callback only implements `onSuccess`, and the only call to it sits in the H10 branch of `initView`, so a later load through `initData` fetches the DAC values again but not the DAC in use. The user can pull to refresh as often as they like and still be working with index 0. That is worse than the brief flicker, because the option lists built from the index stay wrong too and a value the DAC does not take could be submitted.

There is a second way to end up with the wrong index. The settings fragment that hosts this page calls `changeDacIndex(index)` itself, presumably when the user picks another DAC. If that happens while the general request is still in flight, the older answer arrives afterwards, passes the `isAdded()` check and overwrites the pick. With a pick of 20 followed by a late answer of 0, the present code finishes on 0 and, for a non-PCM playback value, enables DSD Format.

My fix is to record explicitly whether the index is known. A boolean next to `dacIndex` is enough; it turns true the first time an index is applied and never goes back. I considered using -1 as a marker in `dacIndex` itself, but every place that compares the field with 20 would quietly treat -1 as "some other DAC", which is the mistake I am trying to remove, and I would be assuming that no device ever reports that number.

While the index is unknown on an H10, DSD Playback, Sample Rate, Bit Rate and DSD Format are disabled. DSD Format is already locked through `setEnabled`, so this uses a state the page has rather than inventing a new message. Volume Control is not tied to the DAC and stays usable. I also thought about sending the general request first and the DAC request only after it answers, but then a slow or failed general reply would hold back the whole page, including rows that do not need it.

The lock needs a way out, so the general request moves from `initView` to `initData`. Every load on an H10 now asks for both, and a refresh after a failure gets another chance. The callback in `initData` already relies on `initView` having assigned the views by the time a reply arrives, and the general reply now relies on the same thing, so I am adding no new ordering assumption. If a refresh fails after an index is already known, the last known index simply stays in force and the rows remain open.

For ordering I use a small counter. Starting a general request takes a new number, and its reply is dropped if the number has moved on. `changeDacIndex` also moves it on, so a pick made on the settings screen beats any answer requested before it. Keeping the `Call` and cancelling it would be the other obvious route, but nothing here uses what `getInfoLong` returns, and the counter covers a reply that is already being delivered as well. The public method keeps its name and signature, so the host fragment's call still compiles and still takes effect at once.

The DSD Format rule is currently spelled out in three places, and each would need the new "known" condition. Adding it three times invites them to drift apart, so I put the device part into `canSetDsdFormat` and the PCM comparison into `isPcm`. One difference between the three has to survive: `initData` enables the row when the device sends no playback value, whereas `changeDacIndex` demands a String tag and disables it before the data has loaded. I keep that `instanceof` check where it is instead of folding it into the shared rule.

The order of evaluation matters a little as well. `isPcm` calls `getString`, which needs an attached fragment, and today `changeDacIndex(20)` never gets that far because it disables the row straight away. By testing `canSetDsdFormat` first and letting `&&` short-circuit, index 20 still avoids the string lookup.

Another corner is a general reply in which `isH10()` is false although the saved device info says H10. Today it is ignored and the page carries on with the index it has. If I ignored it now, the rows could stay locked forever, since every refresh would presumably bring the same answer. I therefore treat such a reply as confirming the index already held, which leaves the page usable just as it is at present.

With the new lines, the first example goes differently. When the DAC reply comes first, `canSetDsdFormat` returns false because the index is not known, so DSD Format stays locked; the general reply with 20 then unlocks the other three rows and leaves DSD Format disabled. If the reply says 0 instead, all four rows open, because the playback tag is a String other than PCM. In the late-answer case, the pick of 20 moves the counter on, the older reply no longer matches, and the index remains 20.

Other models should not notice anything. The general request in `initData` is made only when `isOdmH10()` holds, the initial lock sits in the H10 branch of `initView`, and `canSetDsdFormat` returns true for a device that is neither SL1-type nor H10, which leaves the PCM comparison as the only condition, as now. The one thing I would still check on a device is how the three newly locked rows look when disabled; probably they share a style with DSD Format, but that depends on the layout.

Tests should pin the two arrival orders on an H10 with index 20 and with index 0, checking the enabled state of the four rows before and after the general reply. A failed general reply should leave them locked, and a second load with a good reply should open them. A `changeDacIndex` call between request and reply should win over the reply. Finally, a non-H10 device should keep its rows enabled and make no general request from this page.

@@ -3,9 +3,10 @@
  * from "device_manage" and fills five option rows plus a Roon row, keeping each row's display text
  * in the view and its raw device value in the view's tag. Each row's click listener builds its
  * choices from string arrays or fixed strings, leaves out the value held in the tag, and passes
- * the pick to the inherited toSubmit. The dacIndex field, set through changeDacIndex (on H10
- * devices from a general-settings request), decides which arrays are used and whether DSD Format
- * is enabled. initView also swaps images and texts per device model.
+ * the pick to the inherited toSubmit. The dacIndex field, set through changeDacIndex or, on H10
+ * devices, from the general-settings request made with every load, decides which arrays are used
+ * and whether DSD Format is enabled; on H10 the rows that depend on it stay disabled until it is
+ * known. initView also swaps images and texts per device model.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -77,6 +78,18 @@
     private int dacIndex;
 
     /**
+     * Whether dacIndex holds a real value. While it is false, 0 only means "not reported yet", and
+     * on H10 the rows that depend on the DAC stay disabled.
+     */
+    private boolean dacIndexKnown;
+
+    /**
+     * Number of the latest source of dacIndex. A general-settings reply is used only if no newer
+     * request and no changeDacIndex call came after its own request.
+     */
+    private int dacRequest;
+
+    /**
      * Layout inflated for this fragment; initView looks up its ids.
      */
     @Override
@@ -92,6 +105,9 @@
     @Override
     protected void initData() {
         if (null != callData) callData.cancel();
+        // On H10 every load also asks which DAC is in use, so a refresh recovers from an earlier
+        // failure of that request.
+        if (ToolSave.getInfoDeviceNoNull().isOdmH10()) getGeneralInfo();
         callData = Http.getInfo("device_manage", "dac", new AppCallback<JsonSettingsDac>() {
             @Override
             public void onSuccess(JsonSettingsDac jsonBase) {
@@ -110,20 +126,11 @@
                 mTextVolumeControl.setText(jsonBase.getVolumeControl(mContext));
                 mTextVolumeControl.setTag(jsonBase.getVolumeControl());
 
-                // DSD Format is disabled when isSL1OrSL1POrM1C holds, or on H10 when dacIndex is
-                // 20; in any other case it is enabled unless DSD Playback equals the PCM submit
-                // string. The same rule is repeated in the DSD Playback submit callback and, for
-                // H10 only, in changeDacIndex.
+                // DSD Format is enabled only if the device and its DAC allow it and DSD Playback
+                // is not PCM. If the DAC of an H10 is still unknown the row stays disabled here,
+                // and applyDacIndex decides again once the DAC is reported.
                 InfoDevices infoDevices = ToolSave.getInfoDeviceNoNull();
-                if (infoDevices.isSL1OrSL1POrM1C()) {
-                    mTextDsdFormat.setEnabled(false);
-                } else if (infoDevices.isOdmH10() && 20 == dacIndex) {//h10的这个dac，不能设置
-                    mTextDsdFormat.setEnabled(false);
-                } else {
-                    String notLimit = getString(R.string.vit_settings_dac_20_submit_pcm);
-                    //PCM的时候，DSD Format不能设置
-                    mTextDsdFormat.setEnabled(!TextUtils.equals(jsonBase.getDsdPlayback(), notLimit));
-                }
+                mTextDsdFormat.setEnabled(canSetDsdFormat(infoDevices) && !isPcm(jsonBase.getDsdPlayback()));
 
                 // The loading layout is hidden before the Roon step, so it goes away even on the
                 // early return below.
@@ -251,17 +258,8 @@
                 // The callback handed to toSubmit recomputes DSD Format's enabled state from the
                 // value just chosen rather than from the tag, using the same rule as initData.
                 toSubmit(mTextDsdPlayback, "dsd_playback", submit, info, () -> {
-                    if (infoDevices.isSL1OrSL1POrM1C()) {
-                        mTextDsdFormat.setEnabled(false);
-                        return;
-                    }
-                    if (infoDevices.isOdmH10() && 20 == dacIndex) {
-                        mTextDsdFormat.setEnabled(false);
-                        return;
-                    }
                     //是否直通，PCM不能调整DSD Format
-                    String notLimit = getString(R.string.vit_settings_dac_20_submit_pcm);
-                    mTextDsdFormat.setEnabled(!TextUtils.equals(submit, notLimit));
+                    mTextDsdFormat.setEnabled(canSetDsdFormat(infoDevices) && !isPcm(submit));
                 });
             });
         });
@@ -494,8 +492,8 @@
                 findViewById(R.id.vit_settings_dac_rca_setting).setVisibility(View.GONE);
             } else if (infoDevices.isOdmH10()) {
                 // H10 applies the same text and image changes as the isSL1OrSL1POrM1C group, hides
-                // dac02View as well, and then asks the device for its general settings to learn
-                // which DAC is in use.
+                // dac02View as well, and then locks the rows that depend on the DAC in use if
+                // that DAC is not known yet.
                 useMuText = true;
                 TextView title2 = findViewById(R.id.vit_settings_dac_info_2_title);
                 title2.setText(R.string.vit_settings_dac_1_sl1);
@@ -516,9 +514,13 @@
                 dac01View.setVisibility(View.GONE);
                 dac02View.setVisibility(View.GONE);
 
-                // getGeneralInfo answers asynchronously, so until it calls changeDacIndex the
-                // dacIndex field keeps its default of 0, unless changeDacIndex was already called.
-                getGeneralInfo();
+                // The DAC in use arrives with the general settings that initData requests. Until
+                // then the options of these rows would be a guess, so they cannot be opened;
+                // applyDacIndex unlocks them.
+                if (!dacIndexKnown) {
+                    setDacRowsEnabled(false);
+                    mTextDsdFormat.setEnabled(false);
+                }
             } else {
                 int imageResId = isNFamily ? R.mipmap.vit_settings_dac_device_dac_m1_n : R.mipmap.vit_settings_dac_device_dac_m1;
                 imageEquipment2.setImageResource(imageResId);
@@ -646,41 +648,81 @@
     }
 
     /**
-     * Records which DAC the device uses and, on H10 only, re-applies the DSD Format rule at once;
-     * other devices just store the index for the next dialog. Here the tag must be a String, so
-     * before the DAC data has loaded (null tag) DSD Format is disabled. Example: dacIndex 20
-     * disables it; dacIndex 0 with a PCM tag disables it; dacIndex 0 with any other string enables
-     * it. mTextDsdFormat must already be assigned by initView.
+     * Takes over a DAC chosen outside this fragment. It is newer than any general-settings request
+     * still on its way, so the reply to such a request is dropped.
      */
     public void changeDacIndex(int dacIndex) {
+        dacRequest++;
+        applyDacIndex(dacIndex);
+    }
+
+    /**
+     * Records which DAC the device uses and, on H10 only, unlocks the rows that depend on it and
+     * re-applies the DSD Format rule at once; other devices just store the index for the next
+     * dialog. Here the tag must be a String, so before the DAC data has loaded (null tag) DSD
+     * Format is disabled. Example: dacIndex 20 disables it; dacIndex 0 with a PCM tag disables it;
+     * dacIndex 0 with any other string enables it. The rows must already be assigned by initView.
+     */
+    private void applyDacIndex(int dacIndex) {
+        boolean firstIndex = !dacIndexKnown;
         this.dacIndex = dacIndex;
+        dacIndexKnown = true;
         InfoDevices infoDevices = ToolSave.getInfoDeviceNoNull();
         if (infoDevices.isOdmH10()) {
-            if (20 == this.dacIndex) {//h10的这个dac，不能设置
-                mTextDsdFormat.setEnabled(false);
-            } else {
-                Object o = mTextDsdPlayback.getTag();
-                String notLimitFormat = getString(R.string.vit_settings_dac_20_submit_pcm);
-                //PCM的时候，DSD Format不能设置
-                mTextDsdFormat.setEnabled(o instanceof String && !TextUtils.equals((String) o, notLimitFormat));
-            }
+            if (firstIndex) setDacRowsEnabled(true);
+            Object o = mTextDsdPlayback.getTag();
+            mTextDsdFormat.setEnabled(canSetDsdFormat(infoDevices)
+                    && o instanceof String && !isPcm((String) o));
         }
     }
 
     /**
-     * Fetches the general settings and, if the device reports itself as H10, applies the DAC in
-     * use. Only a successful reply that arrives while the fragment is still added is handled.
+     * Locks or unlocks the rows whose options depend on the DAC in use. DSD Format has its own
+     * rule and is not included.
+     */
+    private void setDacRowsEnabled(boolean enabled) {
+        mTextDsdPlayback.setEnabled(enabled);
+        mTextSampleRate.setEnabled(enabled);
+        mTextBitRate.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the device and its DAC allow DSD Format to be set at all, leaving DSD Playback aside.
+     * An H10 whose DAC is not known yet does not allow it.
+     */
+    private boolean canSetDsdFormat(InfoDevices infoDevices) {
+        if (infoDevices.isSL1OrSL1POrM1C()) return false;
+        if (!infoDevices.isOdmH10()) return true;
+        //h10的这个dac，不能设置
+        return dacIndexKnown && 20 != dacIndex;
+    }
+
+    /**
+     * PCM的时候，DSD Format不能设置
+     */
+    private boolean isPcm(String dsdPlayback) {
+        return TextUtils.equals(dsdPlayback, getString(R.string.vit_settings_dac_20_submit_pcm));
+    }
+
+    /**
+     * Fetches the general settings and applies the DAC in use. Only a successful reply that arrives
+     * while the fragment is still added, and that nothing newer has overtaken, is handled. After a
+     * failure the last known DAC stays in force; if there is none, the rows stay locked until the
+     * next load asks again.
      */
     private void getGeneralInfo() {
+        final int request = ++dacRequest;
         Http.getInfoLong("device_manage", "general", new AppCallback<JsonSettingsGeneral>() {
             @Override
             public void onSuccess(JsonSettingsGeneral jsonBase) {
-                // getString inside changeDacIndex needs the fragment to be attached, so replies
-                // that arrive after it was removed are dropped.
+                // getString inside isPcm needs the fragment to be attached, so replies that
+                // arrive after it was removed are dropped.
                 if (!isAdded()) return;
-                if (jsonBase.isH10()) {
-                    changeDacIndex(jsonBase.getIn_use());
-                }
+                // A newer request or a DAC chosen in the meantime makes this reply outdated.
+                if (request != dacRequest) return;
+                // A reply that does not report H10 names no DAC; the current index is kept, so
+                // the rows do not stay locked forever.
+                applyDacIndex(jsonBase.isH10() ? jsonBase.getIn_use() : dacIndex);
             }
         });
     }
